While the good-catch skill is steering, a dog's movement toward its food has no limits. The dog moves 20% of the remaining gap every frame, so a food far to the side makes it jump several units in one frame. The total drift from its place is also unbounded. The animation-rate mapping only makes sense for steps between -1 and 1, so larger steps can push the body's frame rate far outside the intended 0.5 to 2 band. Steering should stay bounded and smooth: a per-frame cap, a cap on total reach, and a frame rate that always stays in band. The easing back afterwards should follow the same rules.

Today the steering phase takes the gap between the food's x and the dog's hit point, `foodX - (dogPos.x + collision.hitX)`, and multiplies it by 0.2. It adds the result straight to the parent offset and to `gcSkill.offset`. Nothing limits either number. The step is proportional to the gap, so a far food gives a big step. The running offset simply grows for as long as the food stays focused and out of line.

Take a food at 150 and a dog at 80 with `hitX` 10. The gap is 60, so `xDelta` is 12 and the dog's parent offset jumps 12 units in a single frame. That is a snap, not a steer. The same 12 then goes through `Range.toScale(xDelta, -1f, 1f)` and `Range.toRange(..., 0.5f, 2f)`. If those helpers map linearly without clamping, which seems probable from how they are used, the scale comes out around 6.5 and the frame rate around 10.25. A large step to the left would drive the rate negative. The comment promises a rate between 0.5 and 2, and that only holds while the step stays within -1..1.

I want three things. There should be a per-frame cap on the steering step, and a cap on how far the dog may stray in total. The scale used for the animation rate should be held inside 0..1, so the rate cannot leave its band. I'll express the caps as constants next to `MOTION_RATE`: `MAX_STEP` at 2, matching the step in the existing worked example, and `MAX_REACH` at 12. The 0.2 factor also becomes a named constant, because it is now one of three tuning values, not a lone literal. A small `clamp` helper keeps the arithmetic readable. It uses only `Math.max` and `Math.min`.

I considered just clamping `xDelta` in place and leaving the return phase alone. But the reach limit has to hold wherever the offset changes, and the return phase changes it too. I'll add one helper that shifts the dog by a requested amount. It trims the amount so the new total stays within plus or minus `MAX_REACH`, writes the trimmed amount to `ParentPosition.xOffset`, stores the new total in `gcSkill.offset`, and returns what it actually applied. The steering phase uses the returned value to drive the animation rate, so a trimmed step animates as the movement that really happened. The return phase calls the same helper with a signed step. The two branches then no longer repeat the pair of updates to `xOffset` and `offset`, and `xOffset` and `offset` always move together.

In the return phase, today's negative branch adds `Math.min(-offset, MOTION_RATE)` to `xOffset` and sets offset to `Math.min(offset + MOTION_RATE, 0)`. The positive branch mirrors this. I compute one step, `Math.min(Math.abs(gcSkill.offset), MOTION_RATE)`, and shift by plus or minus that step. For -2.5 this gives -1.5, -0.5, then 0, exactly as the comment describes. On the last frame the step equals `-offset`, so the sum is exactly zero in floating point. The `offset == 0` check therefore still fires and restores the frame rate to 1. The 2 and 0.5 rates chosen by sign stay as they are. An offset inside the reach limit never gets trimmed on the way back, because moving toward zero cannot leave the band.

Here is the new steering for the far food. The raw step of 12 is capped to 2. If the offset was 0, the helper applies 2, so the scale is held at 1 and the rate is 2. Over the following frames the gap narrows. The step stays at 2 until 20% of the gap drops below that, and then shrinks as before. Near the edge of reach, with the offset at 11 and a raw step of 2, the new total is trimmed to 12 and only 1 is applied. Once at 12 with the food still further out, the applied step is 0 and the dog holds position. With a zero step the rate comes out wherever the mapping puts 0, which is the same value today's code gives for a zero step. I'm not changing that mapping, only bounding its input.

For a near food the behaviour should not change at all. A dog at 80 with `hitX` 10 and food at 95 gives a raw step of 1. That is under both caps, so 1 is applied exactly as today. The scale is 1 and the rate is 2, the same as the present code gives. Small corrections, which are most of the steering, animate identically.

Some edge cases. The skill still ends when `foodFocused` becomes null, and the start condition still requires the dog on the ground and `gcSkill.active` false. I'm not touching either. `gcSkill.offset` presumably starts at 0, so the clamp in the helper never pulls an existing offset inward unexpectedly. `ppMapper.get(e)` is now read inside the helper. The local `dogParentPos` in the steering block is no longer needed, but `dogPos` from `pMapper` is still used to find the hit point. The skill system is registered by class from the skill type and built with its screen. Neither the constructor nor anything visible to that registration changes.

The header comment describes the per-frame step as an uncapped 20% of the gap. It has to mention both caps, and the comment above the rate mapping has to say the scale is held in range. A test should pin down four things. A far food gives a first-frame offset of exactly `MAX_STEP`. Repeated frames never carry `gcSkill.offset` past `MAX_REACH`. The frame rate stays within 0.5..2 for any gap. The ease-back sequence from -2.5 still reads -1.5, -0.5, 0 and ends with a rate of 1.

@@ -1,7 +1,8 @@
 /*
  * Steers a dog toward the food it is focused on while this skill is active. Steering starts only
  * when the dog is on the ground. Each frame the dog's parent offset moves by 20% of the gap
- * between the food's x and the dog's hit point, and the running total is kept in gcSkill.offset.
+ * between the food's x and the dog's hit point, capped at MAX_STEP per frame and trimmed so the
+ * running total, kept in gcSkill.offset, never exceeds MAX_REACH in either direction.
  * The body animation rate follows the size and direction of that step. When the food focus clears,
  * the skill ends. Later, while on the ground, the dog eases back by at most MOTION_RATE per frame
  * until offset returns to zero.
@@ -37,6 +38,21 @@
      */
     private static final float MOTION_RATE = 1f;
 
+    /**
+     * Fraction of the remaining gap to the food covered by one steering step.
+     */
+    private static final float STEER_FACTOR = 0.2f;
+
+    /**
+     * Largest steering step in units per frame, so a distant food does not snap the dog over.
+     */
+    private static final float MAX_STEP = 2f;
+
+    /**
+     * Largest total distance the dog may stray from its place, in either direction.
+     */
+    private static final float MAX_REACH = 12f;
+
     public GoodCatchSkillSystem(IPausableScreen raceScreen) {
         super(Aspect.getAspectForAll(GoodCatchSkill.class), raceScreen);
     }
@@ -58,31 +74,30 @@
                     gcSkill.active = false;
                 } else {
                     Position dogPos = pMapper.get(e);
-                    ParentPosition dogParentPos = ppMapper.get(e);
                     float foodX = pMapper.get(collision.foodFocused).x;
                     // Example: food at 100, dog at 80 with hitX 10 gives a step of (100 - 90) *
                     // 0.2 = 2.
-                    float xDelta = (foodX - (dogPos.x + collision.hitX)) * 0.2f;
-                    dogParentPos.xOffset += xDelta;
-                    gcSkill.offset += xDelta;
-                    // xDelta is scaled against -1..1 and mapped into a frame rate between 0.5 and
-                    // 2.
-                    dbMapper.get(e).frameRateCoefficient = Range.toRange(Range.toScale(xDelta, -1f, 1f), 0.5f, 2f);
+                    float xDelta = (foodX - (dogPos.x + collision.hitX)) * STEER_FACTOR;
+                    // A far food is capped per frame; e.g. a gap of 60 gives 12, capped to 2.
+                    xDelta = clamp(xDelta, -MAX_STEP, MAX_STEP);
+                    xDelta = shift(e, gcSkill, xDelta);
+                    // The applied step is scaled against -1..1, held inside that span, and mapped
+                    // into a frame rate between 0.5 and 2.
+                    float scale = clamp(Range.toScale(xDelta, -1f, 1f), 0f, 1f);
+                    dbMapper.get(e).frameRateCoefficient = Range.toRange(scale, 0.5f, 2f);
                 }
             }
         } else {
             // The return movement happens only on the ground.
             if (gcSkill.offset != 0 && jMapper.get(e).height == 0) {
-                ParentPosition dogPos = ppMapper.get(e);
+                float step = Math.min(Math.abs(gcSkill.offset), MOTION_RATE);
                 // A negative offset means the dog was shifted left, so it steps right by at most
                 // 1; e.g. -2.5 goes to -1.5, then -0.5, then 0.
                 if (gcSkill.offset < 0) {
-                    dogPos.xOffset += Math.min(-gcSkill.offset, MOTION_RATE);
-                    gcSkill.offset = Math.min(gcSkill.offset + MOTION_RATE, 0);
+                    shift(e, gcSkill, step);
                     dbMapper.get(e).frameRateCoefficient = 2f;
                 } else {
-                    dogPos.xOffset -= Math.min(gcSkill.offset, MOTION_RATE);
-                    gcSkill.offset = Math.max(gcSkill.offset - MOTION_RATE, 0);
+                    shift(e, gcSkill, -step);
                     dbMapper.get(e).frameRateCoefficient = 0.5f;
                 }
                 // The normal animation rate is restored on the frame the offset reaches zero.
@@ -91,4 +106,20 @@
         }
     }
 
+    /**
+     * Shifts the dog by delta, trimmed so the total offset stays within MAX_REACH, and returns the
+     * shift actually applied. The parent offset and gcSkill.offset always move together.
+     */
+    private float shift(Entity e, GoodCatchSkill gcSkill, float delta) {
+        float newOffset = clamp(gcSkill.offset + delta, -MAX_REACH, MAX_REACH);
+        float applied = newOffset - gcSkill.offset;
+        ppMapper.get(e).xOffset += applied;
+        gcSkill.offset = newOffset;
+        return applied;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
